The message composer does nothing to stop a message from being sent twice. The send button stays enabled while the text is non-empty, so a second tap, made while the first message is still on its way, reports another send. The text field, overflow button and extra buttons also stay active during that time. Callers need a way to lock the whole composer while a message is in flight and unlock it afterwards. Once unlocked, the send button should again follow the text, enabled only when the trimmed text is non-empty.

Today the composer has only one rule for enabling its controls. The text watcher's onTextChanged reads the field, trims it and enables mySendBtn when the trimmed length is above zero. Otherwise it disables the button. The send click handler only checks that myExtraClickListener is not null before calling onSendClick with myTxbText.getText(). Nothing stops a second tap. If the user types "hello" and taps send twice before the caller clears the field, onSendClick runs twice, both times with the same live Editable. The overflow and extra buttons behave the same way. Their handlers forward every tap as long as a listener is set.

The caller can't fix this from outside in a clean way. It could ignore repeated onSendClick calls itself, but the button would still look enabled. The text watcher would also re-enable it on every keystroke, because it calls mySendBtn.setEnabled directly from the text. Suppose the caller disables mySendBtn through some other route. The next setPrefill or clearText fires onTextChanged and overrides that. So the composer has to own a "sending" state. The send button's enabled state has to be derived from both the text and that state in one place.

I'll add a private boolean myIsSending, a public setSending(boolean) and isSending(). I'll also add a private updateSendButton() that enables mySendBtn only when !myIsSending and the trimmed length is positive. The text watcher calls updateSendButton instead of its own if/else. setSending also calls it after changing the flag. That way, whether a text change or an unlock happens last, the button ends up in the state both conditions require. A small getTrimmedTextLength() helper holds the trimming, so the watcher and updateSendButton share one definition of "non-empty".

I considered having the send click lock the composer by itself. That changes behaviour for every existing caller. The fragment that uses this view never calls an unlock method today, so its composer would stay locked forever after the first send. The lock therefore stays opt-in. Nothing changes until a caller calls setSending(true), and callers that never call it see exactly the behaviour they have now.

While locked, setSending disables myTxbText and myOverflowBtn and walks every cached extra in myExtraButtons. Walking the cache instead of myVgExtras's children matters because of how extras are reused. clearExtras only detaches buttons, and addExtra later reattaches the cached view. If I only touched the buttons in the row, a button detached during the lock would come back still enabled. Going over the whole map also reaches detached buttons, so their state is right when they reappear.

addExtra needs the same treatment. A button created for the first time while the composer is locked would otherwise come out enabled. After the attach block I call setExtraButtonEnabled(btn, !myIsSending) on every addExtra call, whether the button is new, reattached or already in the row. That keeps the rule simple: an extra is enabled exactly when the composer is not sending. There is no per-extra enabled state today, so unlocking can safely enable all of them.

setExtraButtonEnabled sets enabled on the inflated root, which carries the click listener. It also sets enabled on the view found by R.id.msgSender_btn, which is the TextView addExtra already fills with text and icon. That view is probably a child that draws the disabled look. If it ever turns out to be the root itself, findViewById returns the root and the call is harmless. I still guard against null, because the lookup is by id inside an inflated layout.

Disabling views isn't quite enough on its own. A tap can already be queued, and a click can also be triggered programmatically. So each of the three click handlers also checks !myIsSending next to the existing null check. The Callback.onClick_ENTER and onClick_EXIT pair stays around the body, so the tracking wrapper still balances when the tap is swallowed. The extra handler, the overflow handler and the send handler all get the same condition. No tap is reported while locked.

The text watcher keeps reporting onMessageTextChanged while locked. Callers may call clearText or setPrefill during a send, for example clearing the field once the send is accepted. They probably use the reported length to update their own UI. Reporting stays unconditional, and only the send button's enabled state takes the lock into account. The watcher comment gets one more sentence saying the button stays disabled whatever the text while sending.

Here is a worked example. With the field holding "  hi " and no lock, the present lines enable send and report 2. The new lines do the same: updateSendButton sees !myIsSending true and a trimmed length of 2, and the listener receives 2. Now the caller calls setSending(true). The button turns disabled, and a tap on it does not reach the handler. If the caller then calls clearText, onTextChanged reports 0 and the button stays disabled. After setSending(false), updateSendButton finds a trimmed length of 0 and leaves it disabled. If the caller had instead left "  hi " in place, unlocking would enable it again.

openSoftKeyboard also needs a decision. It requests focus on the field and then forces the keyboard open. On a disabled field that would either fail or show a keyboard that cannot type. I make it return early while sending. That is a visible change, but only for callers that lock the composer, and none do today. The existing comment about focus and showSoftInput stays true for the path that still runs.

setSending returns early when the flag doesn't change, so repeated locks or unlocks don't walk the map again. The initial state in init still calls mySendBtn.setEnabled(false). That matches updateSendButton's result for an empty field with no lock, so I leave it. The focus-change tracking on the field is not affected. A disabled field doesn't gain focus from the user, so no tracking event fires during a send, which seems right.

The header comment says the send button is enabled only while the trimmed text is non-empty. Once the lock exists that is no longer the whole rule, so I mend it to add "and no message is being sent" and a short description of what the lock does. The field gets its own comment naming the controls it disables.

A test should pin down several things. Tapping send while locked calls no onSendClick. Extras added before, during and after the lock are disabled exactly while it holds. An extra detached by clearExtras during a lock comes back enabled after unlock and re-add. clearText during a lock still reports 0. Unlocking with whitespace-only text leaves send disabled, and unlocking with "  hi " enables it. The overflow tap while locked should also not reach onMoreButtonClick.

@@ -4,7 +4,10 @@
  * one optional MessageCentreClick listener, and every handler checks it for null, so nothing is
  * reported before one is set. Extra buttons are created once per id and cached in a map, so
  * clearExtras only detaches them and a later addExtra with the same id reattaches the cached view
- * with its new text and icon. The send button is enabled only while the trimmed text is non-empty.
+ * with its new text and icon. The send button is enabled only while the trimmed text is non-empty
+ * and no message is being sent. While a send is in progress, setSending(true) locks the composer:
+ * the text field and the send, overflow and extra buttons are disabled, and none of their taps is
+ * reported until setSending(false) unlocks it again.
  */
 package com.mitetro.common.android.widgets;
 
@@ -51,6 +54,11 @@
 	 * row, so hasExtra stays true afterwards.
 	 */
 	private Map<Integer, View> myExtraButtons;
+	/**
+	 * True while a message is being sent; the text field, the send button, the overflow button and
+	 * every extra button stay disabled until setSending(false) is called.
+	 */
+	private boolean myIsSending;
 
 	public MessageCentreClick getExtraClickListener()
 	{
@@ -60,6 +68,55 @@
 	public void setSenderClickListener(MessageCentreSender.MessageCentreClick myExtraClickListener)
 	{
 		this.myExtraClickListener = myExtraClickListener;
+	}
+
+	/**
+	 * Locks or unlocks the composer while a message is in flight. While locked, the text field,
+	 * the send button, the overflow button and the extra buttons are disabled, and taps on them are
+	 * not reported. Unlocking enables the field, the overflow button and the extras again, and
+	 * enables the send button only if the trimmed text is non-empty.
+	 */
+	public void setSending(boolean sending)
+	{
+		if (myIsSending == sending)
+			return;
+
+		myIsSending = sending;
+
+		myTxbText.setEnabled(!sending);
+		myOverflowBtn.setEnabled(!sending);
+		// Detached extras are kept in the cache too, so they come back in the right state.
+		for (View btn : myExtraButtons.values())
+			setExtraButtonEnabled(btn, !sending);
+
+		updateSendButton();
+	}
+
+	public boolean isSending()
+	{
+		return myIsSending;
+	}
+
+	private void setExtraButtonEnabled(View btn, boolean enabled)
+	{
+		btn.setEnabled(enabled);
+		View txbBtn = btn.findViewById(R.id.msgSender_btn);
+		if (txbBtn != null)
+			txbBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables the send button only while no message is being sent and the trimmed text is not
+	 * empty.
+	 */
+	private void updateSendButton()
+	{
+		mySendBtn.setEnabled(!myIsSending && getTrimmedTextLength() > 0);
+	}
+
+	private int getTrimmedTextLength()
+	{
+		return myTxbText.getText().toString().trim().length();
 	}
 
 	/**
@@ -95,7 +152,7 @@
 					Callback.onClick_ENTER(v);
 					try
 					{
-						if (myExtraClickListener != null)
+						if (myExtraClickListener != null && !myIsSending)
 							myExtraClickListener.onExtraClick((Integer) v.getTag());
 					}
 					finally
@@ -121,6 +178,9 @@
 			myVgExtras.addView(btn);
 		}
 
+		// new, reattached and already shown buttons all follow the sending state
+		setExtraButtonEnabled(btn, !myIsSending);
+
 		// set text
 		TextView txbBtn = (TextView) btn.findViewById(R.id.msgSender_btn);
 		txbBtn.setText(text);
@@ -153,6 +213,9 @@
 
 	public void openSoftKeyboard()
 	{
+		// The field is disabled while a message is being sent, so the keyboard stays closed.
+		if (myIsSending)
+			return;
 
 		// Focus goes to the field first, so the keyboard request below targets it.
 		myTxbText.requestFocus();
@@ -231,7 +294,7 @@
 				Callback.onClick_ENTER(v);
 				try
 				{
-					if (myExtraClickListener != null)
+					if (myExtraClickListener != null && !myIsSending)
 						myExtraClickListener.onMoreButtonClick((Integer) myOverflowBtn.getTag());
 				}
 				finally
@@ -254,7 +317,9 @@
 				{
 					// Passes the field's Editable itself, so its contents change if the field is
 					// later edited or cleared.
-					if (myExtraClickListener != null)
+					// Taps that arrive while a message is being sent are swallowed, so one message
+					// cannot be sent twice.
+					if (myExtraClickListener != null && !myIsSending)
 						myExtraClickListener.onSendClick(myTxbText.getText());
 				}
 				finally
@@ -277,20 +342,14 @@
 			{
 				// Runs on every edit, including setPrefill and clearText. After trimming, "  hi "
 				// counts as 2 and enables send, while text of only spaces counts as 0 and disables
-				// it.
-				String text = myTxbText.getText().toString();
-				// enable the send button if text is entered
-				if (text.trim().length() > 0)
-				{
-					mySendBtn.setEnabled(true);
-				}
-				else
-				{
-					mySendBtn.setEnabled(false);
-				}
-
+				// it. While a message is being sent the button stays disabled whatever the text.
+				int textLength = getTrimmedTextLength();
+				updateSendButton();
+
+				// The length is still reported while sending, so callers can follow prefills and
+				// clears made during that time.
 				if (myExtraClickListener != null)
-					myExtraClickListener.onMessageTextChanged(text.trim().length());
+					myExtraClickListener.onMessageTextChanged(textLength);
 			}
 
 			@Override
